The test widget does not cope with malformed calls from the framework. A call without a name fails with a NullPointerException instead of being ignored like other unknown calls. If init gets something other than a host map, or onCreate something other than a context, the widget fails with a bare cast error or breaks later. `configured` passes any integer to the host, although only 1, 0 and -1 are meaningful. Each of these cases should be refused or handled at once, with a clear message, so that a test shows what went wrong.

This class is the widget half of an advanced widget. The framework creates it by class name and then calls `put(name, arg)` on it. The method records the name in `mCalls` and then switches on it. `init` stores the host map and reports the id back. `onCreate` builds a `TextView` from the argument. `configure` answers with `sConfigureResult`, and `configured(status)` lets a test act as the configure screen and report a result to the host. The tests depend on this. They wait for "configure" to appear in `mCalls`, then call `widget.configured(1)` and check `sCreated` and the recorded calls.

The method is only robust for the happy path. `put` declares `String name`, but `switch (name)` on a null string throws a NullPointerException before any case runs. The `default` branch exists so that unknown names are quietly answered with null, and a call without a name should be treated the same way. As things stand, `put(null, "x")` records null in `mCalls` and then throws. After the fix it records null and returns null, like `put("somethingNew", "x")`.

The `init` case casts its argument to `Map<String, Object>`. The generic part is unchecked, but the cast to `Map` is checked. So `put("init", "host")` fails with a ClassCastException that says nothing about which call was wrong. `put("init", null)` passes the cast and then throws a NullPointerException on `mHost.put("setId", mId)`. `onCreate` has the same issue: `(Context) arg` with a wrong type throws ClassCastException, and with null it probably fails somewhere inside the view's construction. I want both cases to check the argument with `instanceof` first. If the argument is wrong, the widget throws an IllegalArgumentException whose message names the call and what it actually received. For example, `put("init", "host")` would raise "init needs the host map, got java.lang.String", and `put("onCreate", null)` would raise "onCreate needs a context, got null". The message comes from a small `describe` helper that returns the class name, or "null" for a null argument. Because `instanceof` is false for null, one check covers both the wrong-type case and the null case.

I considered catching the ClassCastException and rethrowing it. The `instanceof` check is simpler and also covers null, which the cast does not. Another option was to return null quietly for a bad argument, as the default branch does. That would hide a framework mistake: the widget would carry on without a host or content view, and the failure would show up much later, for example as a null content view. Throwing at the faulty call is closer to how a careful widget behaves, and it matches the widget already throwing from `onMeasure` when `sFailMeasure` is set. The framework is presumably built to cope with a widget that throws.

The status values are the second gap. The field comment defines the protocol as 1 for configured, 0 for pending and -1 for failed. `configured(2)` still forwards `onConfigured` 2 to the host, which then has to interpret a value no real configure screen would send. I will add a private `isConfigureResult` helper that accepts -1 to 1 inclusive. `configured` will throw IllegalArgumentException("Not a configuration result: 2") for anything outside that range. `configured(1)`, which the tests call, is unaffected.

The same helper protects the other direction. `sConfigureResult` is public and static, and tests assign it directly. If a test sets it to 5, the widget currently returns 5 from `configure`, and the test then checks the framework against a result the protocol does not define. The fix is to check it when `configure` runs and throw IllegalStateException if it is outside the range. This is a state problem rather than an argument problem, because the bad value comes from the test setup, not from the caller of `put`. The tests only ever set 1 and 0, so none of them is affected. I will update the field comment to say that any other value makes configure throw.

I am deliberately leaving some things alone. `setId` accepts any value, because the widget only echoes the id back to the host, so there is no type to check. `getFrameworkVersion` before `init` would still hit a null host. That is an ordering question, not invalid input, and adding guards for call order would turn a recording fake into a strict protocol checker. Calls keep being recorded before any check, which matters because tests poll `mCalls` for "configure". A refused call should still show up in the record so that a test can see it was made.

The class comment currently says the widget records calls, answers configure and keeps its host. It needs a sentence stating that init without a map and onCreate without a context are refused, that a nameless call is ignored, and that only 1, 0 and -1 count as configuration results. Without that, someone reading the helper would not know which inputs it rejects.

For callers nothing changes. `loadWidgetAsync` presumably passes a real host map and context, so the `instanceof` checks pass. The sequence of configure returning 0 followed by `configured(1)` behaves exactly as before. Within the widget, `sCreated` and `sLast` are still set only in the constructor.

A test of this widget should pin down four things. A null name returns null and is recorded. `init` with a string or null throws IllegalArgumentException, with the type named in the message. `configured(2)` and `configured(-2)` throw while `configured(-1)` reaches the host. A `sConfigureResult` of 2 makes `configure` throw IllegalStateException.

@@ -13,11 +13,17 @@
 /**
  * The widget side of an advanced widget, as a widget app ships it: the framework creates it by
  * class name and calls it as put(name, arg). It records the calls, answers configure with
- * {@link #sConfigureResult} and keeps the host it was given.
+ * {@link #sConfigureResult} and keeps the host it was given. Like a careful widget it refuses
+ * what it cannot use: init without a host map and onCreate without a context throw
+ * {@link IllegalArgumentException}, a call without a name is ignored like any unknown call, and
+ * only 1, 0 and -1 count as configuration results.
  */
 public class TestAdvWidget extends AbstractMap<String, Object> {
 
-    /** What configure returns: 1 configured, 0 pending, -1 failed. */
+    /**
+     * What configure returns: 1 configured, 0 pending, -1 failed. Any other value is a mistake
+     * in the test and makes configure throw.
+     */
     public static int sConfigureResult = 1;
 
     /** The last widget created. */
@@ -42,26 +48,52 @@
         sCreated++;
     }
 
-    /** Tells the host the configuration result, as the widget's configure screen does. */
+    /**
+     * Tells the host the configuration result, as the widget's configure screen does. Only 1, 0
+     * and -1 are results; anything else is refused.
+     */
     public void configured(int status) {
+        if (!isConfigureResult(status)) {
+            throw new IllegalArgumentException("Not a configuration result: " + status);
+        }
         mHost.put("onConfigured", status);
+    }
+
+    /** Whether status is one of the results configure can give: 1, 0 or -1. */
+    private static boolean isConfigureResult(int status) {
+        return status >= -1 && status <= 1;
+    }
+
+    /** Names what a call was given, for the message when it is the wrong kind of thing. */
+    private static String describe(Object arg) {
+        return arg == null ? "null" : arg.getClass().getName();
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public Object put(String name, Object arg) {
         mCalls.add(name);
+        if (name == null) {
+            // A call without a name is unknown like any other; switching on it would throw.
+            return null;
+        }
         switch (name) {
             case "setId":
                 mId = arg;
                 return null;
             case "init":
+                if (!(arg instanceof Map)) {
+                    throw new IllegalArgumentException("init needs the host map, got " + describe(arg));
+                }
                 mHost = (Map<String, Object>) arg;
                 mHost.put("setId", mId);
                 return null;
             case "getFrameworkVersion":
                 return mHost.put("getFrameworkVersion", null);
             case "onCreate":
+                if (!(arg instanceof Context)) {
+                    throw new IllegalArgumentException("onCreate needs a context, got " + describe(arg));
+                }
                 mContentView = new TextView((Context) arg) {
                     @Override
                     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -74,6 +106,10 @@
                 mContentView.setText("Weather 21\u00b0");
                 return null;
             case "configure":
+                if (!isConfigureResult(sConfigureResult)) {
+                    throw new IllegalStateException(
+                            "sConfigureResult is not 1, 0 or -1: " + sConfigureResult);
+                }
                 return sConfigureResult;
             case "getContentView":
                 return mContentView;
